When registration fails, the result often names the wrong reason. A null register response claims the public key could not be fetched, an exception during the key lookup disappears without trace, and cancelling the coroutine during that lookup looks like a missing key. Failures should name the step that failed and keep the underlying exception as their cause, and cancellation should propagate as cancellation.

The key lookup in getEncryptionKey runs entirely inside runCatching and ends in getOrNull, so every Throwable becomes null. getOperation then sees only null and returns ApiResult.Failure with a NullPointerException saying "Failed getting public key". Whatever really happened is gone by then. The null branch after the register call has a simpler fault: it repeats the same message, although by that point the key has been obtained and used.

Two inputs show the effect. If getOnBoardingState throws a SocketTimeoutException, the present code yields a Failure whose NullPointerException has no cause; afterwards it yields the same type and message, with the SocketTimeoutException as its cause. If the key arrives but register returns null, the present message is "Failed getting public key", and afterwards it is "Failed registering account". An empty keys list behaves like the first case: first() throws NoSuchElementException, which becomes the cause instead of vanishing.

Cancellation needs separate treatment, because runCatching also catches CancellationException. If the calling scope is cancelled while getOnBoardingState is suspended, the use case carries on and builds a Failure, which a screen could present as a real error. I rethrow CancellationException before the general catch. Its java.util.concurrent form is the class that coroutines use on the JVM, so an import from the JDK is enough. One consequence has to be checked: if the API implementation uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate instead of becoming a Failure.

I considered having getEncryptionKey return the Result from runCatching, but older Kotlin compilers reject kotlin.Result as a return type, and cancellation would still need to be unpacked from it. Letting the function throw and catching in getOperation is plainer. I keep catching Throwable there, since runCatching does so today and narrowing it would let errors such as NoClassDefFoundError escape. I also keep NullPointerException as the outer exception with its present message, and attach the cause through initCause. Code that inspects the type or text of a key failure therefore sees what it sees now. Passing the caught exception straight to ApiResult.Failure would change that type, and it might not fit the constructor's parameter.

A null response, null data or null keys still gives null from getEncryptionKey and the same key failure without a cause, so a small helper builds both variants. The constructor is unchanged, so SecurityCodeFormFragment can go on creating RegisterUseCase with its three arguments. Tests should pin down four things: a throwing key call gives a Failure whose cause is that exception, null keys give a Failure with a null cause, a CancellationException from the key call leaves getOperation as a CancellationException, and a null register response gives the registration message.

@@ -15,6 +15,7 @@
 import ovo.id.onboarding.auth.data.entity.response.PublicKeysResponse
 import ovo.id.onboarding.auth.domain.entity.Account
 import ovo.id.onboarding.auth.domain.entity.LoginRegisterReference
+import java.util.concurrent.CancellationException
 
 /**
  * Do Register account API call
@@ -25,9 +26,14 @@
     dispatcherProvider: DispatcherProvider2
 ) : UseCase<LoginRegisterReference, ApiResult<Account>>(dispatcherProvider) {
     override suspend fun getOperation(input: LoginRegisterReference): ApiResult<Account> {
-        val publicKey = getEncryptionKey() ?: return ApiResult.Failure(
-            NullPointerException("Failed getting public key")
-        )
+        val publicKey = try {
+            getEncryptionKey()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed registration, so the cancellation propagates.
+            throw cancellation
+        } catch (cause: Throwable) {
+            return publicKeyFailure(cause)
+        } ?: return publicKeyFailure()
         // A null key format or key value is passed on as an empty string rather than failing here.
         val password = PinEncryptor.encrypt(
             publicKey.format.orEmpty(),
@@ -49,16 +55,21 @@
                 ),
             )
         ) ?: ApiResult.Failure(
-            NullPointerException("Failed getting public key")
+            NullPointerException("Failed registering account")
+        )
+    }
+
+    private fun publicKeyFailure(cause: Throwable? = null): ApiResult<Account> {
+        return ApiResult.Failure(
+            NullPointerException("Failed getting public key").apply { initCause(cause) }
         )
     }
 
     private suspend fun getEncryptionKey(): PublicKey? {
-        // runCatching turns any exception into null, including a failed cast or an empty keys
-        // list, where first() throws NoSuchElementException; null keys also give null.
-        return runCatching {
-            ((authRepositoryContract.getOnBoardingState() as Response<*>?)?.data as PublicKeysResponse?)
-                ?.keys?.first()
-        }.getOrNull()
+        // A null response, null data or null keys give null. Exceptions are left to the caller,
+        // including a failed cast or an empty keys list, where first() throws
+        // NoSuchElementException.
+        return ((authRepositoryContract.getOnBoardingState() as Response<*>?)?.data as PublicKeysResponse?)
+            ?.keys?.first()
     }
 }
